ORDERLIST_GETPAYINFO and RIDER_EditAppointmentOrder both have the value 80, so anything that tells requests apart by code cannot distinguish fetching pay info for an order from a rider editing an appointment order. Every request type should have a code of its own. The rider request keeps 80, the pay info request moves to a value nobody uses, and all other names and values stay as they are. The clash was easy to miss because the codes are declared out of numeric order, so the list should also read in ascending order, with comments that match.

The fault is plain in the block near the end of the class: ORDERLIST_GETPAYINFO is 80, and the very next line gives RIDER_EditAppointmentOrder the value 80 as well. The class exists to give each request type its own int, and for this pair it does not. Nothing in the language objects, because two int constants with equal values are perfectly legal.

The code matters because it identifies a request. Presenters hand it to a NetSubscriber together with themselves when they subscribe, and the result probably comes back to the presenter tagged with that same int. If so, any handler that compares the tag against these names treats the two requests as one. A switch that listed both names would not even compile, since its case labels would be duplicates. Whether a single presenter handles both today still has to be checked, but the constants should not depend on that never happening.

Take the tag 80 arriving from an appointment edit. Under the present values, a test against RIDER_EditAppointmentOrder is true, and so is a test against ORDERLIST_GETPAYINFO, so whichever branch is written first wins. With ORDERLIST_GETPAYINFO at 85, the first test is still true and the second becomes 80 against 85, which is false. In the other direction, a pay info request now carries 85 and matches only its own name. A request such as GET_PUNISHMENT_RECORD carries 79 before and after.

One of the two has to move, and I choose the pay info code. RIDER_EditAppointmentOrder at 80 sits naturally beside RIDER_EditImmediatelyOrder at 81, so leaving that pair alone keeps related requests together. ORDERLIST_REFUND is 84, so ORDERLIST_GETPAYINFO at 85 lands right after the other order list request. The class comment gives the range as 1 to 84, and the comment above RIDER_PICK_CASH also says 84 is the highest value in use, which makes 85 the first free one.

Changing the number alone would cure the symptom and leave the cause. The declarations are scattered: 69, 70 and 71 are woven in around 11, 12 and 13, then 73 to 77 continue among 14 to 18, 72 stands alone after 68, and 78 comes last. Near the end the values run 79, 80, 80, 81, 84, 82, 83, 78. In a list like that, nobody can tell at a glance which value is free. The comments already warn about it and ask the reader to check the whole list, which is a poor substitute for an order that shows the answer.

So I gather 69 to 85 into one ascending run after 68 and leave 11 to 18 as a clean run of their own. A repeated value then appears as two neighbouring lines with the same number, and the next free value is one above the last line. Renumbering everything would also give a tidy list, but it would change dozens of codes for no benefit and put at risk any place that uses a bare number. Moving declarations keeps each name bound to the value it has now. An enum would make clashes impossible, yet it would change the type that every NetSubscriber call passes, which is far more than this fault warrants.

Several comments describe the disorder and become false once it is gone. The notes about codes above 68 being mixed in, about 72 standing away from its neighbours, and about 78 being declared last all go. The class comment now says that values run from 1 to 85, each used once and in numeric order, and where a new request belongs. The note above RIDER_LOGIN lists where user-named requests appear again; GET_USER_INDEX, with value 74, now follows that note, so 74 joins 60, 65 and 66 there.

Moving the lines is harmless to callers. These are static final ints initialised from literals, so none depends on another being declared first, and code that refers to them by name compiles as before. The only thing sensitive to position would be reflection over the fields, which seems unlikely for a class like this.

The one visible difference is the value of ORDERLIST_GETPAYINFO. Because the compiler copies such constants into the classes that use them, every user of that name has to be recompiled along with this class, or a stale 80 could linger on one side of a comparison. A full build settles that. I also want to search for a literal 80 used as a request code, and to confirm that the code is only a local tag and never reaches the server, which I expect but cannot take from the constants themselves.

A test should read the public static int fields by reflection, collect their values and assert that no value occurs twice; with the present numbers it would fail on 80. It should also pin RIDER_EditAppointmentOrder at 80 and a few of the moved names at their current values, such as GET_RIDER_MONEYLOG_DETAIL at 69 and RIDER_PICK_CASH at 78, so that a slip in moving the lines is caught. I would not assert declaration order there, since reflection does not promise to return fields in that order.

@@ -1,8 +1,9 @@
 /*
  * Assigns an int code to each named request type, covering user-side calls such as login, orders,
  * wallet and coupons, and rider-side calls such as registration, study and tests, order pickup and
- * income. The constants carry no behaviour of their own. Values run from 1 to 84 but are not
- * declared in numeric order, so check the whole list before choosing a value for a new request.
+ * income. The constants carry no behaviour of their own. Values run from 1 to 85, each used once
+ * and declared in numeric order. Declare a new request at the end of the list, with the value one
+ * above the last, so that two requests never share a code.
  */
 package com.valvanor.JDBoltDelivery.user.net;
 
@@ -47,29 +48,17 @@
 
     public static final int USER_ACCOUNT_PAY = 10;
 
-    /**
-     * From here, codes above 68 are mixed in among the low user codes; for example, 69, 70 and 71
-     * sit between 10 and 13.
-     */
-    public static final int GET_RIDER_MONEYLOG_DETAIL = 69;
     public static final int GET_USER_LEVEL = 11;
-    public static final int GET_RIDER_PRICE_DETAIL = 70;
 
     public static final int UPDATE_USER_ALIA = 12;
-    public static final int GET_NO_GOT_ORDER_DINFO = 71;
 
     public static final int VERIFYSMS = 13;
-    public static final int GET_WX_PAY_INFO = 73;
     public static final int EDIT_PHONE = 14;
-    public static final int GET_USER_INDEX = 74;
     public static final int GET_USER_LEVEL_LIST = 15;
     public static final int GET_USER_ORDER_LIST = 16;
-    public static final int RIDER_EDIT_GRAP_STATUS = 75;
     public static final int CANCEL_USER_ORDER = 17;
-    public static final int RIDER_EIDT_ALIPAY_INFO = 76;
 
     public static final int GET_ORDER_LIST_INFO = 18;
-    public static final int RIDER_GET_ALIPAY_INFO = 77;
 
     public static final int SEARCH_USER_ORDER = 19;
     public static final int GET_USER_RECHARGE_INFO = 20;
@@ -96,7 +85,7 @@
     public static final int GET_USER_INVITE_RIDER = 32;
     /**
      * From 33 on, the codes are mostly rider requests, starting with rider login. User-named
-     * requests appear again at 60, 65 and 66.
+     * requests appear again at 60, 65, 66 and 74.
      */
     public static final int RIDER_LOGIN = 33;
     public static final int GET_RIDER_STATUS = 34;
@@ -135,22 +124,22 @@
     public static final int USER_COMMIT_JUDGE = 66;
     public static final int GET_RIDER_CREDIT_INFO = 67;
     public static final int GET_RIDER_INCOME_INFO = 68;
-    /**
-     * Declared here after 68, away from its neighbours 71 and 73, so this block is not a
-     * contiguous run of values.
-     */
+    public static final int GET_RIDER_MONEYLOG_DETAIL = 69;
+    public static final int GET_RIDER_PRICE_DETAIL = 70;
+    public static final int GET_NO_GOT_ORDER_DINFO = 71;
     public static final int GET_ALI_PAY_CONTENT = 72;
+    public static final int GET_WX_PAY_INFO = 73;
+    public static final int GET_USER_INDEX = 74;
+    public static final int RIDER_EDIT_GRAP_STATUS = 75;
+    public static final int RIDER_EIDT_ALIPAY_INFO = 76;
+    public static final int RIDER_GET_ALIPAY_INFO = 77;
+    public static final int RIDER_PICK_CASH = 78;
     public static final int GET_PUNISHMENT_RECORD = 79;
-    public static final int ORDERLIST_GETPAYINFO = 80;
     public static final int RIDER_EditAppointmentOrder = 80;
     public static final int RIDER_EditImmediatelyOrder = 81;
-    public static final int ORDERLIST_REFUND = 84;
     public static final int RIDER_CALL_GET_PHONE = 82;
     public static final int RIDER_CERTIFICATION_FAIL = 83;
-    /**
-     * Declared last although its value, 78, lies between 77 and 79. The highest value in use is
-     * 84, not this one.
-     */
-    public static final int RIDER_PICK_CASH = 78;
+    public static final int ORDERLIST_REFUND = 84;
+    public static final int ORDERLIST_GETPAYINFO = 85;
 
 }
